The call service's reaction to meeting state changes leaves no trace. When the service tears itself down, or fails to come to the foreground and ends the meeting, nothing is recorded. A support log then cannot tell whether the service stopped because the meeting ended normally or because the foreground start failed, nor which state value triggered it. I want each state value handled here to leave a record: routine handling at a quiet level, teardowns visibly, and a failed foreground start as a warning that is written before the meeting is ended. The behaviour itself must not change.

Each meeting state value gets its own copy of this coroutine, and `invokeSuspend` decides what happens to `CallService`. If `callState2.isActive()` is false, it clears `activeCall`, calls `stopForeground(1)` and then `stopSelf()`. If the state is active, it calls `startMeetForeground(callState2)`. When that returns false, it calls `owner.onServiceStartFailed()` and runs the same three-step teardown. Both paths are silent. Afterwards, the only evidence is that the service is gone.

That is the weakness I want to fix. Two very different events end the same way: a meeting that ended normally, and a meeting killed because the service could not enter the foreground. From the outside they look identical. The second is the one that needs investigating, because it ends the user's meeting as a side effect. Nothing today records the state value that caused it, or whether the service still held a call reference at that moment.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency. The file's imports include nothing that logs, and I'd rather not assume a platform logging class is fine to pull in here. One static `Logger` named after the class is enough. The levels follow how often each event happens. Every state value is logged at FINE behind an `isLoggable` guard, because states may arrive often and the message concatenates the state and the service. A teardown is logged at INFO. A failed foreground start is logged at WARNING.

The order of the warning matters. `owner.onServiceStartFailed()` runs before this instance clears `activeCall` and stops itself. If that call throws, the teardown lines never run and the service is left without its reference cleared or stopped. So the warning goes before `onServiceStartFailed()`, and the failure is on record even in that case. After it returns, a second INFO line records the teardown. I'll extend the existing comment above the failure branch to explain where the warning sits, so nobody later moves it below the call.

Both teardown messages say whether `activeCall` was still set just before it is cleared. The check is only `activeCall != null`, which works whatever the field's type. It tells a reader something useful. On the inactive path, "already null" suggests the service had already been cleaned up by something else. On the failure path, it probably shows whether `onServiceStartFailed()` already cleared the reference itself. I only read the field; the assignment to null and its position in the fixed order stay exactly as they are.

I'm not pulling the duplicated teardown into a shared helper, even though the two identical three-line blocks invite it. The comment above the teardown in `invokeSuspend` insists on the order, and this change is about diagnostics. Restructuring the control flow would mix concerns and could move a teardown step. The successful foreground start gets a FINE line in a new `else if` branch that only logs. That branch changes nothing about which path runs, since it applies only when `startMeetForeground` returned true, and that path did nothing before.

Take an inactive state arriving while the service still holds a call. Today: `activeCall` becomes null, the service leaves the foreground and stops, and no output appears. With the new code: a FINE line such as "Handling call state … (active=false) on …" if FINE is enabled, then an INFO line "Call state inactive, tearing down CallService (activeCall was set)", followed by the same three steps. Now take an active state where `startMeetForeground` returns false. Today the meeting ends and the service stops, again silently. With the new code there is a WARNING "startMeetForeground failed for call state …; ending meeting and stopping CallService", then `onServiceStartFailed()`, then an INFO teardown line, then the unchanged teardown.

Edge cases: the state is rendered with string concatenation, so the messages rely on `CallState2`'s `toString`. That is probably a data-style class with a readable form, but if not, the messages still carry `active=` explicitly. `invoke` still discards the `invokeSuspend` result and returns `Unit`. Nothing here suspends, so `COROUTINE_SUSPENDED` is never returned and needs no logging. None of these calls can throw in a way the old code couldn't. Concatenating a null `activeCall` check is safe, and the FINE lines are guarded.

A test with a handler attached to the class's logger should pin down several things. An inactive state produces exactly one INFO record and still calls the teardown in order. A false `startMeetForeground` produces a WARNING before `onServiceStartFailed()` is invoked, which can be checked by having that stub record whether the warning was already published. A true return produces no WARNING or INFO records.

@@ -13,11 +13,20 @@
 import app.result.Unit;
 import androidx.compose.material.ResultKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.quateren.ostrov.calls.CallService;
 
 public final class CallServiceCheckCoroutine extends SuspendLambda implements Function2 {
     public final MeetCallManager owner;
     public final CallService service;
+
+    /**
+     * Diagnostics for how each meeting state value is handled: state values at FINE, teardowns at
+     * INFO and a failed foreground start at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(CallServiceCheckCoroutine.class.getName());
 
     public CallServiceCheckCoroutine(Continuation continuation, CallService callService, MeetCallManager meetCallManager) {
         super(2, continuation);
@@ -52,21 +61,33 @@
         CallState2 callState2 = (CallState2) state;
         boolean z = callState2.isActive();
         CallService callService = service;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Handling call state " + callState2 + " (active=" + z + ") on " + callService);
+        }
         // The teardown order is fixed: drop the reference to the call, leave the foreground, then
         // stop the service.
         if (!z) {
+            LOG.info("Call state inactive, tearing down CallService (activeCall was "
+                    + (callService.activeCall != null ? "set" : "already null") + ")");
             callService.activeCall = null;
             callService.stopForeground(1);
             callService.stopSelf();
         } else {
             int i2 = CallService.BASE_FLAGS;
             // If the foreground start fails, owner.onServiceStartFailed() ends the meeting first, and only
-            // then does this instance clear activeCall and stop itself.
+            // then does this instance clear activeCall and stop itself. The warning is logged before
+            // onServiceStartFailed() so the failure is on record even if ending the meeting throws.
             if (!callService.startMeetForeground(callState2)) {
+                LOG.warning("startMeetForeground failed for call state " + callState2
+                        + "; ending meeting and stopping CallService");
                 owner.onServiceStartFailed();
+                LOG.info("Meeting ended after failed foreground start, tearing down CallService (activeCall was "
+                        + (callService.activeCall != null ? "set" : "already null") + ")");
                 callService.activeCall = null;
                 callService.stopForeground(1);
                 callService.stopSelf();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CallService brought to foreground for call state " + callState2);
             }
         }
         return Unit.INSTANCE;
